The Struts config check only confirms that a struts*.xml file is valid XML. Once the XML checks pass, nothing Struts-specific is looked at: the end of the check tests for problems and then does nothing either way. So a Struts 1 config can declare the same form-bean name twice or map the same action path twice. An action can also name a form-bean that is never declared. All of these fail only at deploy time. The check should report such mistakes as markers on the right lines. It should leave files whose root is not struts-config to the XML check alone.

Today checkFile does three things. It deletes the checker's own markers (MARKER_ID) on the file. It runs the inherited XML check. Then it enters a try block that calls file.findMarkers and discards the result, calls hasProblems(file), and returns if that is true. Since that return is the last statement of the method anyway, the whole tail has no effect. The clean case, a well-formed file with no problem markers, falls straight through to the end. That is where the Struts-specific work belongs, and it is missing.

For a Struts 1 configuration, well-formedness and even DTD validity leave three common mistakes uncaught. Two form-bean elements can share a name. Two action elements can share a path, so one mapping silently shadows the other. An action's name attribute can refer to a form-bean that does not exist. I want checkFile to detect these once the XML checks pass.

The existing tail already gives the right gate. If hasProblems(file) finds any problem marker on the file, the document may be malformed, and semantic checks on it would just add noise. So I keep the early return and add a call to a new checkStrutsConfig(file) after it. The discarded findMarkers call and its CoreException catch go away. The call did nothing, and hasProblems already swallows CoreException itself.

For reading the file I use a SAX parser from the standard library rather than DOM. DOM loses line numbers, and a marker without a line is much less useful in the editor. With SAX, a Locator handed to setDocumentLocator gives the current line at each startElement. The parser is not namespace aware, so qName carries the plain element name, which is how Struts 1 configs are written.

One trap is the DOCTYPE. Struts 1 configs declare an external DTD, and even a non-validating parser tries to load the external subset. That would mean a network fetch during a build. The handler overrides resolveEntity and returns an InputSource over an empty byte array. Validity is the inherited check's job anyway, and the semantic rules need nothing from the DTD.

isStrutsConfigResource can accept any xml file whose name starts with "struts", given the validate-all preference. That includes Struts 2 files such as struts.xml, whose action elements use name for the action name, not for a form bean. Running the form-bean rule there would flag every action. So the handler remembers whether the first element it sees is struts-config. If it is not, it ignores the rest of the document, and such files get only the XML check, as today. The root name sits in a constant, STRUTS_CONFIG_ROOT.

Duplicates are reported the moment they show up. Adding a form-bean name or an action path to a HashSet returns false if the value is already there, and that triggers an error marker at the current line. So the second and any later occurrence are flagged, and the first declaration is left alone, which is where a user would look for the one that wins. Undeclared form-bean references cannot be judged until the whole file has been read. The handler therefore stores each action's name together with its line and compares them against the form-bean set in endDocument.

The undeclared reference is a warning, not an error. A Struts 1 module can be split across several config files whose declarations get merged, so a bean used here may be declared in a sibling file. Duplicates inside one file are always wrong, so they stay errors.

Markers are created in one helper, reportProblem, using file.createMarker(MARKER_ID). It sets MESSAGE and SEVERITY, and sets LINE_NUMBER only when the locator gave a positive line. Using MARKER_ID matters: the deleteMarkers call at the top of checkFile already clears that type at DEPTH_ZERO, so the Struts findings from the last run vanish before the next run. I extend that comment to say so. A CoreException while creating a marker is ignored, the same way the deletion failure is.

Failures in checkStrutsConfig itself end the semantic check without markers. This covers CoreException from getContents, SAXException, ParserConfigurationException and IOException. The file already passed the XML check, so a parse failure at this point is unusual, and inventing a problem for it would only confuse. The input stream is closed in a finally block.

Here is an example. Take a struts-config.xml in WEB-INF whose lines 5 and 6 both hold a form-bean named loginForm, and whose line 12 maps an action with path /login and name userForm. Today the file is well-formed, no marker is added, and the file looks clean. With the new lines, line 6 gets an error marker reading Duplicate form-bean name "loginForm". Line 12 gets a warning marker reading Action refers to undeclared form-bean "userForm". A second example is a struts.xml whose root is struts. It produces no markers before or after, because the root differs from STRUTS_CONFIG_ROOT.

Callers keep working unchanged. StrutsBuilder still calls checkFile only for resources that pass isStrutsConfigResource, and it now gets the extra markers for free. The checker that SourceEditor constructs probably drives in-editor validation through the same checkFile, so the editor should show the new markers too. Signatures of hasProblems, isStrutsConfigResource and checkFile stay as they are. checkStrutsConfig is protected so a subclass can extend the rules.

A test should pin down several cases. A duplicated form-bean name gives exactly one error at the second line, and a duplicated action path gives the same. An undeclared form-bean reference gives a warning. A file whose root is not struts-config gets no extra markers. A malformed file gets only the inherited XML problems and no Struts markers. Running the check twice on the same content must not pile up duplicate markers. It should also be checked that the parse never reaches the network for the DTD.

@@ -10,12 +10,34 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
+
 /**
  * The main responsibility of this class is to check and detect if a Struts issue exists.
  */
 public class StrutsValidationChecker extends XMLValidationChecker {
 
     /**
+     * Root element of a Struts 1 config file; the Struts rules run only for this root.
+     */
+    private static final String STRUTS_CONFIG_ROOT = "struts-config";
+
+    /**
      * Checks if any problems exist for a given resource.
      * 
      * @param resource
@@ -37,6 +59,21 @@
             // nothing to do
         }
         return false;
+    }
+
+    /**
+     * Adds a Struts marker to the given file. A failure to create it is ignored.
+     */
+    private void reportProblem(IFile file, String message, int line, int severity) {
+        try {
+            IMarker marker = file.createMarker(MARKER_ID);
+            marker.setAttribute(IMarker.MESSAGE, message);
+            marker.setAttribute(IMarker.SEVERITY, severity);
+            if (line > 0) {
+                marker.setAttribute(IMarker.LINE_NUMBER, line);
+            }
+        } catch (CoreException e) {
+        }
     }
 
     /**
@@ -114,23 +151,119 @@
      */
     public void checkFile(IFile file, boolean fullBuild) {
         try {
-            // Struts config markers are removed before the inherited XML check runs, so each check
-            // starts without old ones. A failed deletion is ignored.
+            // Struts config markers, including those of the Struts rules, are removed before the
+            // inherited XML check runs, so each check starts without old ones. A failed deletion
+            // is ignored.
             file.deleteMarkers(MARKER_ID, true, IResource.DEPTH_ZERO);
         } catch (CoreException te) {
         }
 
         super.checkFile(file, fullBuild);
 
-        try {
-            file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ONE);
-            if (hasProblems(file)) {
+        // The Struts rules need a well-formed document, so they are skipped while any problem
+        // is reported for the file.
+        if (hasProblems(file)) {
+            return;
+        }
+        checkStrutsConfig(file);
+    }
+
+    /**
+     * Checks that form-bean names and action paths are unique and that the form-bean of each
+     * action is declared. A file that cannot be read or parsed gets no Struts markers.
+     * 
+     * @param file
+     *            well-formed Struts config file
+     */
+    protected void checkStrutsConfig(IFile file) {
+        InputStream in = null;
+        try {
+            in = file.getContents();
+            SAXParserFactory.newInstance().newSAXParser().parse(in, new StrutsConfigHandler(file));
+        } catch (CoreException | SAXException | ParserConfigurationException | IOException e) {
+            // nothing to do
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the declarations of one Struts 1 config file and reports broken rules. Documents
+     * whose root is not struts-config are passed over.
+     */
+    private class StrutsConfigHandler extends DefaultHandler {
+
+        private final IFile file;
+
+        private Locator locator;
+
+        private Boolean strutsConfig;
+
+        private final Set<String> formBeanNames = new HashSet<String>();
+
+        private final Set<String> actionPaths = new HashSet<String>();
+
+        private final List<String> beanReferences = new ArrayList<String>();
+
+        private final List<Integer> referenceLines = new ArrayList<Integer>();
+
+        StrutsConfigHandler(IFile file) {
+            this.file = file;
+        }
+
+        public InputSource resolveEntity(String publicId, String systemId) {
+            // the DTD is never fetched; validity is left to the inherited XML check
+            return new InputSource(new ByteArrayInputStream(new byte[0]));
+        }
+
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+        }
+
+        public void startElement(String uri, String localName, String qName,
+                Attributes attributes) {
+            if (strutsConfig == null) {
+                strutsConfig = Boolean.valueOf(STRUTS_CONFIG_ROOT.equals(qName));
+            }
+            if (!strutsConfig.booleanValue()) {
                 return;
             }
-
-        } catch (CoreException ex) {
-        }
-
+            int line = locator == null ? -1 : locator.getLineNumber();
+            if ("form-bean".equals(qName)) {
+                String name = attributes.getValue("name");
+                if (name != null && !formBeanNames.add(name)) {
+                    reportProblem(file, "Duplicate form-bean name \"" + name + "\"", line,
+                            IMarker.SEVERITY_ERROR);
+                }
+            } else if ("action".equals(qName)) {
+                String path = attributes.getValue("path");
+                if (path != null && !actionPaths.add(path)) {
+                    reportProblem(file, "Duplicate action path \"" + path + "\"", line,
+                            IMarker.SEVERITY_ERROR);
+                }
+                String name = attributes.getValue("name");
+                if (name != null) {
+                    beanReferences.add(name);
+                    referenceLines.add(Integer.valueOf(line));
+                }
+            }
+        }
+
+        public void endDocument() {
+            // form-beans may be declared in another config file of the module, hence a warning
+            for (int i = 0; i < beanReferences.size(); i++) {
+                String name = beanReferences.get(i);
+                if (!formBeanNames.contains(name)) {
+                    reportProblem(file, "Action refers to undeclared form-bean \"" + name + "\"",
+                            referenceLines.get(i).intValue(), IMarker.SEVERITY_WARNING);
+                }
+            }
+        }
     }
 
 }
